When the preview layout is inflated with attachToParent set and a required view turns out to be missing, the call throws but the parent still keeps the half-usable layout as a child. A failed inflate should leave the parent's children untouched, so callers can recover or retry cleanly.

The three-argument inflate builds the layout detached, adds the root to the parent when attachToParent is true, and only then hands the root to bind. The class comment says bind gives up at the first id that finds no view. Since the root is already attached by then, the exception reaches the caller while the parent holds a child that no binding exists for. The cause is purely the order of those two steps.

Binding first and attaching second fixes this without any cleanup code. The alternative is to keep the order and catch the failure to call removeView, but that would still briefly put a broken layout in the parent and fire hierarchy callbacks twice. bind only needs the root itself, and the root is the same object whether or not it has a parent, so the lookups should not depend on attachment. I still want to check that the nested binding classes do not look at the parent either, though that is unlikely.

Take an empty parent with attachToParent true and a layout lacking one required view. Today the call throws and the parent ends with one child; with the new order it throws the same exception and the parent still has none. With a complete layout the parent ends with one child and the binding is returned in both cases. With attachToParent false, nothing is ever added to the parent.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but now after bind, so if the layout is also broken, the bind failure is the one that surfaces. The class comment describes the old order and has to follow, and the method deserves a short contract of its own. A test should pin the parent's child count after a failing and a successful inflate, and that getRoot() has the parent as its parent in the second case.

@@ -1,7 +1,8 @@
 /*
  * Looks up the template preview screen's views by id and keeps them as final fields, so callers
- * reach each view without searching the tree again. inflate builds the layout detached, adds it to
- * a parent if asked, then passes the root to bind. bind resolves the ids in a fixed order and
+ * reach each view without searching the tree again. inflate builds the layout detached, passes the
+ * root to bind, and only then, if asked, adds it to a parent, so a layout that fails to bind is
+ * never left behind in the parent. bind resolves the ids in a fixed order and
  * hands the results to the private constructor, so a binding exists only once every view was
  * found. The format_fragment and preview_options entries are wrapped in their own binding classes
  * rather than kept as raw views. The first id that finds no view ends the search with a
@@ -174,17 +175,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * With attachToParent true, the root is added to parent only after bind has succeeded. If bind
+   * throws, parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static ActivityTemplatePreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so inflate returns the layout's own root rather than
     // parent; a non-null parent is still used to build that root's LayoutParams.
     View root = inflater.inflate(R.layout.activity_template_preview, parent, false);
+    // Must stay ahead of addView: bind throws when a view is missing, and the root would then
+    // remain in parent with no binding for it.
+    ActivityTemplatePreviewBinding binding = bind(root);
     // attachToParent true requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
